The remote BPEL workflow cannot undo some of its own settings. Once a compensation handler, event handlers or fault handlers are set, a client has no way to remove them. Passing null fails with a NullPointerException. The namespace works the same way: the getters report an absent namespace as two nulls, but passing those nulls back is silently ignored. A handler whose task id points at no task, or at the wrong kind of task, ends in a bare ClassCastException. Clients should be able to clear these settings, and bad handler references should come back as a clear remote error.

Today the three handler setters all work the same way. They call getTaskId on the remote handler they receive and look that id up with getWorkflow().getTask. They cast the result to the concrete class (com.zalbetra.bpel.CompensationHandler, EventHandlers or FaultHandlers) and hand it to the local BPELWorkflow setter. Nothing happens before the dereference, so a null argument throws NullPointerException. The comments above these setters say exactly that. The result is that a handler can be replaced but never removed. The matching getters already treat null as "no handler set" and return null in that case. So the remote interface can report an absence that it cannot produce.

A second gap sits in that same lookup. The id comes from the client's remote object. If the id belongs to some other task in the workflow, such as a scope or an activity, the cast throws ClassCastException. If the id leads to no task at all, getTask probably returns null, and the local setter quietly receives null. That would clear the handler by accident rather than by request. Neither outcome tells the caller what went wrong. A runtime exception thrown inside a remote method reaches the client wrapped in some generic server-side failure, not as a message about the handler it passed.

The namespace has the same asymmetry. getNamespacePrefix and getNamespaceURI both return null when the workflow has no JDOM Namespace. But setNamespace only acts when the prefix is non-null. The comment above it says the namespace "cannot be cleared here". Suppose a client copies settings from a workflow without a namespace onto one that has a namespace. It reads (null, null), writes (null, null), and the target keeps its old namespace.

What I want is a small, symmetric addition. A null handler clears the handler. A handler reference that does not resolve to a local task of the right kind becomes a RemoteException with a readable message, and the workflow is left unchanged. Passing null for both the namespace prefix and the URI clears the namespace. Each setter becomes the inverse of its getter, which is the point of having the pair on a remote interface.

For the handlers, the null case calls the local setter with a null cast to the same concrete class the setter already casts to. Keeping the cast avoids any ambiguity in overload resolution and matches the existing style. I am relying on the local BPELWorkflow setters accepting null. That is probably safe, because the getters return null when nothing is set and so the fields must start out null. It should still be checked against the local class.

For the non-null case I fetch the task into a local Object and test it with instanceof against the concrete class before casting. instanceof is false for null, so one test covers both the missing-task case and the wrong-type case. I do not store the id in a typed variable, because the declared type of getTaskId is not something this class otherwise names. Converting it with String.valueOf works whether it returns a primitive or an object. The id is read a second time only on the failure path, where one extra remote round trip costs nothing that matters. getTask is called the same way as before, with the id expression passed straight in.

A private static helper builds the RemoteException from a description of the expected role and the id string. This keeps the three messages consistent: "Task <id> in this workflow is not usable as the compensation handler", "as the event handlers", and "as the fault handlers". Building the exception in one place is enough. Centralising the whole lookup is not possible, because the three remote interfaces and the three concrete classes differ, and a shared helper would have to name a common remote supertype I cannot be sure of. The existing getBPELWorkflow method suggests routing everything through a helper. But the public methods all repeat the cast inline, and I keep to that pattern rather than restyle methods this task does not touch.

I considered having the handler setters treat a null argument as a no-op, like setNamespace does today with a null prefix. That would leave handlers impossible to clear, which is the gap itself. It would also make null mean "ignore" in one place and "absent" in the getters. Clearing is the only reading that makes a round trip through the getters faithful.

For the namespace, only the exact (null, null) pair means "clear". That pair is exactly what the getters produce for a workflow without a namespace. A null prefix with a non-null URI stays a no-op, as it is today. I do not want to guess whether such a call meant "clear" or "no prefix". The non-null-prefix branch still calls Namespace.getNamespace(prefix, namespaceURI) with no further check of the URI, as before. The clear branch passes a null cast to Namespace to the local setter. This assumes the local setter accepts null, which is probably so since getNamespace can return null.

Two examples make the behaviour concrete. Take a workflow whose fault handlers are set, and a client that calls setFaultHandlers(null). Today that throws NullPointerException at faultHandlers.getTaskId() and the handlers stay. Afterwards the local setFaultHandlers receives null, and the next getFaultHandlers returns null. Now suppose the client passes a RemoteFaultHandlers whose getTaskId yields 7, and task 7 in this workflow is a scope. Today the cast throws ClassCastException. Afterwards the client gets a RemoteException whose message is "Task 7 in this workflow is not usable as the fault handlers", and the fault handlers set before the call are still in place.

For the namespace, take a workflow with prefix "bpws". Today, setNamespace(null, null) leaves "bpws" in place. Afterwards getNamespacePrefix and getNamespaceURI both return null. setNamespace(null, "urn:x") leaves "bpws" in place both before and after the change.

Callers that pass valid arguments notice nothing. A non-null handler whose id resolves to the right class follows the same path to the same local setter. The getters are untouched, so the skeleton's calls to getCompensationHandler, getEventHandlers, getFaultHandlers, getNamespacePrefix and getNamespaceURI return what they return now. The setter signatures stay the same, so the remote interface and its generated stubs need no change. The visible differences are three. A null handler now clears instead of throwing. A bad handler reference now throws RemoteException instead of ClassCastException, or instead of silently clearing when the id resolves to nothing. And setNamespace(null, null) now clears instead of doing nothing.

Comments have to follow. The comments on the three setters currently promise a NullPointerException and a required cast, and the setNamespace comment says the namespace cannot be cleared. All of those become false. The header comment describes handlers being resolved by task id on the way in, so it should also mention clearing and the remote error.

Tests should cover several cases. For each handler kind: setting null after a real handler makes the getter return null. An id belonging to a task of another type throws RemoteException carrying that id in the message, and leaves the previous handler intact. An id with no task behaves the same way. A valid handler still round-trips through the getter. For the namespace: (null, null) clears, (null, uri) leaves the current namespace alone, and (prefix, uri) still sets both parts.

@@ -3,7 +3,10 @@
  * workflow from the inherited getWorkflow(), casts it to BPELWorkflow and calls the matching
  * getter or setter. Plain values and Maps pass through as they are. Handlers and the root scope
  * are wrapped in new remote wrapper objects on the way out and resolved back to local tasks by
- * task id on the way in. enable, disable and initializePropertyAlias forward lifecycle calls, and
+ * task id on the way in; a null handler clears the setting, and an id that does not resolve to a
+ * local task of the right kind is reported as a RemoteException. A namespace given as a null
+ * prefix and a null URI clears the namespace. enable, disable and initializePropertyAlias forward
+ * lifecycle calls, and
  * validate runs the static enabling check and turns its failure into a RemoteException.
  */
 package com.zalbetra.bpel.remote;
@@ -58,6 +61,15 @@
 	protected BPELWorkflow getBPELWorkflow() {
 		return (BPELWorkflow) super.getWorkflow();
 	}
+
+	/**
+	 * Builds the exception reported when a remote handler's task id does not lead to a local task
+	 * of the expected kind in this workflow.
+	 */
+	private static RemoteException unresolvedTask(String role, String taskId) {
+		return new RemoteException("Task " + taskId
+			+ " in this workflow is not usable as " + role);
+	}
 	
 	public boolean getAbstractProcess() throws RemoteException {
 		return ((BPELWorkflow) getWorkflow()).getAbstractProcess();
@@ -218,13 +230,24 @@
 
 	/**
 	 * The remote handler is resolved back to the local task through its id in this workflow. A
-	 * null argument throws NullPointerException before anything changes, and the task with that id
-	 * must be a com.zalbetra.bpel.CompensationHandler.
+	 * null argument clears the compensation handler. An id that leads to no task, or to a task
+	 * that is not a com.zalbetra.bpel.CompensationHandler, is reported as a RemoteException and
+	 * the current handler stays.
 	 */
 	public void setCompensationHandler(RemoteCompensationHandler compensationHandler)
 		throws RemoteException {
+		if (compensationHandler == null) {
+			((BPELWorkflow) getWorkflow()).setCompensationHandler(
+				(com.zalbetra.bpel.CompensationHandler) null);
+			return;
+		}
+		Object task = getWorkflow().getTask(compensationHandler.getTaskId());
+		if (!(task instanceof com.zalbetra.bpel.CompensationHandler)) {
+			throw unresolvedTask("the compensation handler",
+				String.valueOf(compensationHandler.getTaskId()));
+		}
 		((BPELWorkflow) getWorkflow()).setCompensationHandler(
-			(com.zalbetra.bpel.CompensationHandler) getWorkflow().getTask(compensationHandler.getTaskId()));
+			(com.zalbetra.bpel.CompensationHandler) task);
 	}
 
 	public void setCorrelationSets(Map correlationSets)
@@ -247,13 +270,24 @@
 	}
 
 	/**
-	 * Resolved through the task id as for the compensation handler. A null argument throws
-	 * NullPointerException, and the task must be a com.zalbetra.bpel.EventHandlers.
+	 * Resolved through the task id as for the compensation handler. A null argument clears the
+	 * event handlers, and an id that does not lead to a com.zalbetra.bpel.EventHandlers task is
+	 * reported as a RemoteException without changing the workflow.
 	 */
 	public void setEventHandlers(RemoteEventHandlers eventHandlers)
 		throws RemoteException {
+		if (eventHandlers == null) {
+			((BPELWorkflow) getWorkflow()).setEventHandlers(
+				(com.zalbetra.bpel.EventHandlers) null);
+			return;
+		}
+		Object task = getWorkflow().getTask(eventHandlers.getTaskId());
+		if (!(task instanceof com.zalbetra.bpel.EventHandlers)) {
+			throw unresolvedTask("the event handlers",
+				String.valueOf(eventHandlers.getTaskId()));
+		}
 		((BPELWorkflow) getWorkflow()).setEventHandlers(
-			(com.zalbetra.bpel.EventHandlers) getWorkflow().getTask(eventHandlers.getTaskId()));
+			(com.zalbetra.bpel.EventHandlers) task);
 		
 	}
 
@@ -263,13 +297,24 @@
 	}
 
 	/**
-	 * Resolved through the task id. A null argument throws NullPointerException, and the task must
-	 * be a com.zalbetra.bpel.FaultHandlers.
+	 * Resolved through the task id. A null argument clears the fault handlers, and an id that does
+	 * not lead to a com.zalbetra.bpel.FaultHandlers task is reported as a RemoteException without
+	 * changing the workflow.
 	 */
 	public void setFaultHandlers(RemoteFaultHandlers faultHandlers)
 		throws RemoteException {
+		if (faultHandlers == null) {
+			((BPELWorkflow) getWorkflow()).setFaultHandlers(
+				(com.zalbetra.bpel.FaultHandlers) null);
+			return;
+		}
+		Object task = getWorkflow().getTask(faultHandlers.getTaskId());
+		if (!(task instanceof com.zalbetra.bpel.FaultHandlers)) {
+			throw unresolvedTask("the fault handlers",
+				String.valueOf(faultHandlers.getTaskId()));
+		}
 		((BPELWorkflow) getWorkflow()).setFaultHandlers(
-			(com.zalbetra.bpel.FaultHandlers) getWorkflow().getTask(faultHandlers.getTaskId()));
+			(com.zalbetra.bpel.FaultHandlers) task);
 	}
 	
 	public void setListenerservice(String listenerService)
@@ -278,13 +323,17 @@
 	}
 
 	/**
-	 * A null prefix makes this a no-op, so the current namespace stays and cannot be cleared here.
-	 * Otherwise Namespace.getNamespace builds the namespace from both strings and it is passed to
-	 * the local setter; the URI itself is not checked here.
+	 * A null prefix together with a null URI clears the namespace, mirroring getNamespacePrefix
+	 * and getNamespaceURI, which both return null when the workflow has none. A null prefix with a
+	 * non-null URI is a no-op, so the current namespace stays. Otherwise Namespace.getNamespace
+	 * builds the namespace from both strings and it is passed to the local setter; the URI itself
+	 * is not checked here.
 	 */
 	public void setNamespace(String prefix, String namespaceURI)
 		throws RemoteException {
-		if (prefix != null) {
+		if (prefix == null && namespaceURI == null) {
+			((BPELWorkflow) getWorkflow()).setNamespace((Namespace) null);
+		} else if (prefix != null) {
 			((BPELWorkflow) getWorkflow()).setNamespace(
 				Namespace.getNamespace(prefix, namespaceURI));
 		}
